The login dialog gives no sign that a login request is running. Until the answer arrives, the username and password can still be changed, the login button can be pressed again, and registration, password recovery or WeChat login can be opened alongside it. Closing the dialog also does not clearly give up on a pending login.

While a login runs, show progress on the login button and lock everything except the close button. Unlock the form when the request fails. A login still pending when the dialog goes away must save nothing and report no success.

The handler behind `tvLogin` calls `rxHttp`, builds a `LoginReq`, collects the result of `UserApi.login`, and only then does something the user can see. Between the tap and the answer nothing in the dialog changes. On a fast network that is harmless, but on a slow one the user faces a form that looks as if the tap was ignored, and the natural reaction is to tap again.

A second tap is not refused by anything in this handler. `clickWithTrigger` probably ignores taps that come very close together, but a time window knows nothing about the request. If the answer takes longer than that window, a second `LoginReq` goes out while the first is still pending. Both results then save a token and member id, post `LoginSuccessEvent` and invoke `sureListener`, so one login can be reported twice.

The close button has the opposite problem. `ivClose` calls `cancelListener` and dismisses, and it does not touch a request that is already under way. Whether that request survives depends on the scope that `rxHttp` uses. It is probably tied to the dialog's lifecycle, but dismissal is not instantaneous, so an answer can still land just after the caller has been told that the user cancelled. The caller would then hear both cancel and success for the same show.

So I need two things: a visible running state, and a way for a request to know that nobody wants its result any more. One boolean could drive the locked form, but it cannot cover the second need, because this dialog is one shared instance. A request from an earlier show could finish during a later one and switch off a flag that now belongs to a different login.

A counter solves this. `loginAttempt` goes up when a login starts and again when one is abandoned, and each request keeps the value it started with. When the result arrives, the request compares its own `attempt` with `loginAttempt`. If they differ, it returns before saving anything. The same comparison guards the unlocking, so a stale request cannot release a form that a newer request has locked.

I also considered cancelling the coroutine directly. That would need a job handle from `rxHttp`, and nothing here uses its return value, so I would be guessing at what it returns. Making the result harmless is enough for this purpose, and it works whichever scope the helper launches in. The server may still process an abandoned login, which is equally true of any request that has already left the device.

The request moves out of the click handler into `submitLogin`, which takes `userName` and `pwd`. The handler already has both values in hand, so there is no reason to read the two fields a second time inside the request. For a username typed as "  player1 " with the password "abc123", the present code trims again while building `LoginReq` and sends "player1" and "abc123". The new code sends the same two strings, with the same `equipment_code` from `requireContext().getUUID()`.

The unlocking belongs in a `finally` around the whole request, inside the block given to `rxHttp`. The second lambda passed to `rxHttp` is empty today and probably receives errors, but relying on it would miss cancellation, and I would have to assume when it runs. With `finally`, a rejected password, a network error and a normal end all go through the same place. The exception still propagates to `rxHttp`, so whatever it does with errors stays as it is.

Take a rejected login for "player1". Today the form stays editable throughout, and the failure simply leaves it there. With the new code the attempt becomes 1, the button reads "登录中...", and the six controls are disabled. When the exception arrives, 1 still equals `loginAttempt`, so the previous label returns and the controls are enabled again. Nothing on that path clears the fields, so the user can correct the password and retry. Disabling a focused field probably hides the keyboard, which I accept.

Now take a close during a pending first login. Today `cancelListener` runs, and if the answer still gets through, the token is stored and `sureListener` runs as well. With the new code the login holds attempt 1, and the close button raises `loginAttempt` to 2 before it calls `cancelListener`. A late answer finds that 1 is not 2 and leaves without touching `SpUtils`, the event bus or the listener. I put the increment before the callback so that cancel is never reported while the result could still count.

The close button is not the only way out. Back, a tap outside the dialog if that is allowed, and a recreated screen all destroy the view without going through `ivClose`, so `onDestroyView` abandons the login as well. After a normal close the counter therefore goes up twice, which is harmless because only equality matters. I am not making those other exits call `cancelListener`. That would change what callers are told, and it is a separate question.

The close button has to stay enabled while everything else is locked, otherwise a request that hangs would trap the user in the dialog. WeChat login, registration and password recovery are locked together with the fields, because the first two dismiss the dialog and all three lead away from a login that is still undecided. Disabling the views is enough, since a disabled view does not deliver clicks, and the handlers themselves need no extra checks.

On success the order has to stay exactly as it is: token and member id first, then the event, then `sureListener`, then dismissal. Inside `collect` the attempt is compared only once, before the first save, so the dialog's own reaction to the event cannot interrupt the rest of the sequence. Existing callers keep working unchanged. The settings entry passes a single listener and another helper passes a lambda that forwards to its own success callback, and both still compile and are called on success. One thing to check is that `rxHttp` runs its block on the main thread, because the unlocking touches views. It very probably does, since the block already dismisses the dialog and invokes `sureListener`.

Tests should use a controllable `UserApi.login`. While the flow is held open, the six controls should be disabled, `ivClose` enabled and the label changed. A failure should restore the label and the controls and keep the typed text. A close before the result should give one cancel, no success, no event and no stored token. The most valuable case reopens the shared dialog after such a close, starts a second login, and then lets the first one finish: the form must stay locked until the second login ends.

@@ -3,10 +3,12 @@
  * the returned token and member id through SpUtils, and posts a LoginSuccessEvent. It then calls
  * the sure listener and closes. Other buttons open WeChat login, registration or password
  * recovery. On setup it also loads a link into the public `online` field and listens for
- * LoginSuccessEvent, clearing its inputs and closing on any successful login.
+ * LoginSuccessEvent, clearing its inputs and closing on any successful login. While a login
+ * request runs the form is locked, and closing the dialog abandons the result of that request.
  */
 package com.video.aomen.dialog
 
+import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.video.aomen.api.PanningApi
 import com.video.aomen.api.UserApi
@@ -41,12 +43,22 @@
 
     private var picCode: String? = null
 
+    /**
+     * Number of the current login request. It goes up when a login starts and when one is
+     * abandoned, so a request can tell whether its result is still wanted.
+     */
+    private var loginAttempt = 0
+
+    /** Label of the login button, kept while the progress text replaces it. */
+    private var idleLoginText: CharSequence? = null
+
     var online: KefuBean.DataBean? = null
 
 
     /**
      * Returns the same instance so the call can be chained; leaving out the cancel argument
-     * installs a no-op.
+     * installs a no-op. Once the close button has called the cancel listener, a login that was
+     * still running no longer calls the sure listener.
      */
     public fun setEventListener(
        sureListener: () -> Unit,
@@ -56,6 +68,69 @@
        this.sureListener = sureListener
        return this
    }
+
+    /** Sends one login request and keeps the form locked until that request ends. */
+    private fun submitLogin(userName: String, pwd: String) {
+        val attempt = ++loginAttempt
+        showLoginRunning(true)
+        rxHttp({
+            try {
+                val req = LoginReq(
+                    userName,
+                    pwd,
+                    equipment_code = requireContext().getUUID()
+                )
+                UserApi.login(req).collect { bean ->
+                    // The dialog was closed in the meantime, so this result is dropped.
+                    if (attempt != loginAttempt) {
+                        return@collect
+                    }
+                    // The token and id are saved before the event is posted, so observers that
+                    // read SpUtils on that event see the new values.
+                    SpUtils.putAny("UserToken", bean.token.toNoNullString())
+                    SpUtils.putAny("UserId", bean.memberId.toNoNullString())
+                    // This dialog also observes this event, so the post clears its own
+                    // fields as well.
+                    LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
+                    sureListener?.invoke()
+                    dismissAllowingStateLoss()
+                }
+            } finally {
+                // An abandoned request must not unlock a form that a newer one has locked.
+                if (attempt == loginAttempt) {
+                    showLoginRunning(false)
+                }
+            }
+        }, {
+
+        })
+    }
+
+    /** Makes a login that is still running drop its result. */
+    private fun abandonLogin() {
+        loginAttempt++
+    }
+
+    /** The close button is left out, so a slow request never traps the user. */
+    private fun showLoginRunning(running: Boolean) {
+        binding?.run {
+            if (running) {
+                idleLoginText = tvLogin.text
+                tvLogin.text = "登录中..."
+            } else {
+                tvLogin.text = idleLoginText
+            }
+            listOf<View>(edtUsername, edtPwd, tvLogin, tvRegister, tvForgetPass, ivWeiXin).forEach {
+                it.isEnabled = !running
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        abandonLogin()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         binding?.run {
             ivWeiXin.clickWithTrigger {
@@ -67,6 +142,7 @@
 
             }
             ivClose.clickWithTrigger {
+                abandonLogin()
                 cancelListener()
                 dismissAllowingStateLoss()
             }
@@ -83,28 +159,7 @@
                     showToast("请输入密码")
                     return@clickWithTrigger
                 }
-                rxHttp({
-                    LoginReq(
-                        edtUsername.text.toString().trim(),
-                        edtPwd.text.toString().trim(),
-                        equipment_code = requireContext().getUUID()
-
-                    ).apply {
-                        // The token and id are saved before the event is posted, so observers that
-                        // read SpUtils on that event see the new values.
-                        UserApi.login(this).collect { bean ->
-                            SpUtils.putAny("UserToken", bean.token.toNoNullString())
-                            SpUtils.putAny("UserId", bean.memberId.toNoNullString())
-                            // This dialog also observes this event, so the post clears its own
-                            // fields as well.
-                            LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
-                            sureListener?.invoke()
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }, {
-
-                })
+                submitLogin(userName, pwd)
             }
             tvRegister.clickWithTrigger {
                 goTo(RegisterActivity::class.java)
